The test helper that posts a request straight to the server finds the new request afterwards by its reason, taking the first of the employee's requests with that reason. The reasons are fixed strings, and every run against the same server leaves its requests behind. From the second run on, the helper can hand back an older request, one already approved, rejected or credited, and the tests then act on the wrong request. Requests made directly should always be this run's own, and the helper should fail clearly when it cannot tell which one that is.

Today `create` posts the request body, calls `own()` for the employee's full list and returns the `PettyCashId` of the first entry whose `Reason` equals the reason it was given. Its comment admits the limit: the first match wins, so the reason must be unique among the employee's requests. That is only true on a clean server. The reasons are constants in the tests ("Filter check", "Site trip to Nashik", "Safety kit", "Second safety kit", "Depot visit"), and no test deletes what it made, so a second run against the same server finds two requests with each reason.

Which one comes first depends on the order in which the server lists requests, and the file neither relies on that order nor checks it. Take the approver test on its second run. `own()` now holds last run's "Safety kit", already decided, and this run's new pending one. If the older one is listed first, `create` returns its id and the test opens a request that has probably already been decided. The item buttons and the status it then checks belong to the wrong request. The fund test has the same problem: last run's "Depot visit" Conveyance is already credited, so its fund button is probably hidden, and the credited total would not grow by the 420 the test adds.

The fix belongs in `create` itself. It should read the ids the employee already has before posting and, after posting, accept only a request whose id was not among them and whose reason matches. One could ask the server for the newest request, or sort by id, but the file has nothing that orders requests or parses ids, and PettyCashId values like "PC7" do not promise to sort numerically. Taking the difference of two `own()` answers depends only on the helper the file already uses.

While it walks the new entries, `create` can also confirm that the stored `TypeOfRequest` equals the type it posted. That sharpens the helper and drops no check. The Conveyance in the fund test and the PaymentUpdate in the filter test then cannot be satisfied by a request of some other type. If nothing new carries the reason, it still throws the same "not stored" AssertionError. If more than one new request carries it, something else posted alongside, so it throws an AssertionError that says how many, instead of guessing.

The snapshot needs a set of ids, so I am adding `java.util.HashSet` and `java.util.Set` to the imports. `List` and `ArrayList` are already imported for `own()`, so the matches can be collected in a list and its size checked.

Two comments in the tests rest on the old lookup, and I am mending them. One says the Nashik trip's reason is unique so `create` can find its id. The other says the approver test's two reasons differ because `create` finds each id by reason. With the id difference, the second `create` in that test already counts the first request's id among the earlier ones, so the reasons no longer have to differ for the lookup to work. They still keep the two requests apart on the server. The comment inside `create` about the first match winning goes, replaced by one that explains why earlier ids are excluded.

As an example, say the server holds PC40 with reason "Depot visit" from an earlier run, and this run's post stores PC57 with the same reason. Under the present lines the result is PC40 if the server lists it first, and the fund handler then works on a request that is already credited. Under the new lines `earlier` contains PC40, so only PC57 qualifies. Its `TypeOfRequest` is checked to be "Conveyance" and "PC57" is returned. On a clean server, where `earlier` holds no "Depot visit" at all, both versions return the same id.

Each `create` call now costs one more `own()` request, which is cheap next to the screen waits. Callers pass and receive exactly what they did before: a type, a reason, and the new request's id as a string. What a test should pin down is that running the suite twice against one server leaves both runs working on their own requests. The approver's first item should accept freshly and the credit should be added once per run.

@@ -57,8 +57,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Petty-cash payment requests from the dashboard's Payment requests card: the employee's totals and list, the
@@ -282,8 +284,8 @@
 
     @Test
     public void tappingARequestFillsTheFormReadOnly() throws IOException {
-        // The posted request is a Tour in Pune and Nashik over 3 days. Its reason is unique so
-        // create can find its id.
+        // The posted request is a Tour in Pune and Nashik over 3 days. create returns this run's
+        // request, even when an earlier run left one with the same reason.
         String pc = create("PaymentRequest", "Site trip to Nashik");
         AllPaymentRequest list = openList(RAVI, "Ravi@1234");
         AddPaymentRequest form = open(list, "PaymentRequest(" + pc + ")");
@@ -315,8 +317,8 @@
 
     @Test
     public void approverAcceptsAndRejectsItemsOrRejectsAll() throws IOException {
-        // Two requests: one decided item by item, one rejected whole. Their reasons differ because
-        // create finds each id by reason.
+        // Two requests: one decided item by item, one rejected whole. Their reasons differ so the
+        // two are easy to tell apart on the server; create returns each one's own new id.
         String decided = create("PaymentRequest", "Safety kit");
         String refused = create("PaymentRequest", "Second safety kit");
         AllPaymentRequest list = openList("anil.verma", "Anil@1234");
@@ -809,6 +811,12 @@
      * making 420, cash); returns its PettyCashId.
      */
     private static String create(String type, String reason) throws IOException {
+        // The ids held before the post. Earlier runs leave requests with the same reasons behind,
+        // so the new one is told apart by an id that was not there yet.
+        Set<String> earlier = new HashSet<>();
+        for (JsonObject r : own()) {
+            earlier.add(r.get("PettyCashId").getAsString());
+        }
         // type and reason go into the JSON text unescaped, so they must hold no quote or
         // backslash. ApplicableDate is DAY's ISO form (yyyy-MM-dd). Amount 420 = 2 × 105 + 1 ×
         // 210.
@@ -818,15 +826,26 @@
                 + "\",\"DestinationFrom\":\"Pune\",\"DestinationTo\":\"Nashik\",\"TourDays\":\"3\",\"ConvenceMode\":\"5\","
                 + "\"PaymentMedium\":\"Cash\",\"Items\":[{\"ItemName\":\"Fuel\",\"Quantity\":\"2\",\"Price\":\"105\","
                 + "\"TotalPrice\":\"210\"},{\"ItemName\":\"Toll\",\"Quantity\":\"1\",\"Price\":\"210\",\"TotalPrice\":\"210\"}]}");
-        // Finds the new request by reason. The first match wins, so each test's reason must be
-        // unique among the employee's requests.
+        // Finds the new request: an id missing before the post, with this reason. An older request
+        // with the same reason is never taken, whatever order the server lists them in.
+        List<String> made = new ArrayList<>();
         for (JsonObject r : own()) {
-            if (reason.equals(r.get("Reason").getAsString())) {
-                return r.get("PettyCashId").getAsString();
+            String id = r.get("PettyCashId").getAsString();
+            if (!earlier.contains(id) && reason.equals(r.get("Reason").getAsString())) {
+                // The request is stored with the type it was posted as.
+                assertEquals(reason, type, r.get("TypeOfRequest").getAsString());
+                made.add(id);
             }
         }
         // Reached when the post did not store a request with this reason.
-        throw new AssertionError(reason + " not stored");
+        if (made.isEmpty()) {
+            throw new AssertionError(reason + " not stored");
+        }
+        // More than one new request with the reason means the right one cannot be told apart.
+        if (made.size() > 1) {
+            throw new AssertionError(reason + " stored " + made.size() + " times: " + made);
+        }
+        return made.get(0);
     }
 
     /** ravi.kumar's requests as the server lists them. */
